A coupon's category IDs come back as one comma-joined string, so every caller that wants to know whether a coupon applies to a given category has to split and compare the text itself. A naive substring check gives wrong matches, such as "3" matching "34". The bean should answer this question itself, match whole IDs only, and tolerate stray spaces.

Today `cid_list` is a plain String holding several category IDs joined by commas. The field's own comment says a caller must split it to test a single category. The only access is `getCid_list()`, which returns the raw text. That pushes parsing into every screen that needs it. The tempting shortcut is `getCid_list().contains(id)`, and it is wrong whenever one ID is a prefix or suffix of another. The coupon bean is the natural owner of this rule, because it already stores the value and documents its format.

I want a single query method on the bean that takes a category ID and returns a boolean. The other option the code suggests is a getter that returns the split array. I am avoiding that because this class is a data bean, probably filled and possibly serialised by a JSON library that discovers properties through getters. A new `get…` method could surface as an extra property. A method that takes a parameter, named `appliesToCategory`, is not a bean accessor, so serialisation stays as it is. The existing getter and setter stay unchanged, so current callers keep getting the raw string.

The method returns false for a null list or a null ID, and for an ID that is empty after trimming. Otherwise it splits `cid_list` on commas and compares each trimmed part for exact equality with the trimmed ID. Empty parts, such as those from a doubled comma, trim to "" and can never equal a non-empty ID, so they match nothing without needing a separate check. A lone ID with no comma splits into one part and works the same way. I trim the parts because the server format promises "类别ID,类别ID", but a space after a comma is an easy slip, and it should not make a coupon look inapplicable.

Here are two examples. With `cid_list` set to "12,34", a naive contains check for "3" says true. `appliesToCategory("3")` says false, and `appliesToCategory("34")` says true. With "12, 34", the raw string holds " 34". An exact comparison on the untrimmed split would miss it, and the new method matches it. When `cid_list` was never set, the method returns false rather than throwing.

The field comment becomes false once this exists. It should say that the method is how to test one category, instead of telling callers to split the string. A test should pin down the prefix case ("3" against "12,34"), the spaced entry, the single-ID list, the trailing comma, and null or blank inputs on both sides. Nothing else in the bean changes, and no caller has to move to the method.

@@ -25,8 +25,8 @@
     private String type;
     private String discount;
     /**
-     * Several category IDs joined by commas in one string, so a caller must split it to test a
-     * single category; a lone ID has no comma.
+     * Several category IDs joined by commas in one string; a lone ID has no comma. To test a
+     * single category, use appliesToCategory rather than splitting or searching the raw text.
      */
     private String cid_list; //类别ID集合 类别ID,类别ID
     private String cat_id;
@@ -220,4 +220,25 @@
     public void setTime_str(String time_str) {
         this.time_str = time_str;
     }
+
+    /**
+     * Tells whether the given category ID is one of the IDs in cid_list. Entries and the ID are
+     * trimmed before an exact comparison, so "3" does not match "34"; a null list, or a null or
+     * blank ID, matches nothing.
+     */
+    public boolean appliesToCategory(String categoryId) {
+        if (categoryId == null || cid_list == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : cid_list.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
